PlcTable can append pages and set one at a single position, but it cannot give a stretch of stored text its own properties. Setting a page in the middle of a run also leaves the positions out of order, so later lookups go wrong.

Callers should be able to apply a page, or an operator list, from any start up to any end. Text outside keeps its properties and existing run boundaries survive. An empty range does nothing, and a range outside the stored text is refused with the table unchanged. After such a change, appending must not overwrite the first run.

The table keeps a sorted list of boundaries and one page index per run. To change the properties of text that is already stored, a caller has only addPage, which adds to the last run, and putPage, which takes one key. There is no way to say where the change should stop, and writeOperators only ends a paragraph at a position through appendPageAt. Formatting characters 5 to 15 of existing text therefore means editing both lists by hand. Document2 hands out PlcTable objects through getContent and getSection and also fills one with readTable, so working on loaded text is a realistic need.

putPage is the obvious building block, but it does not work for a key inside a run. On a miss it computes (~idx) - 1, which is the index of the run containing the key, and inserts there. With positions [0, 10, 20], page indexes [0, 1] and key 15, the search yields insertion point 2, so the key goes in at slot 1. The positions become [0, 15, 10, 20] and the page indexes [0, 2, 1], assuming the new page is stored at 2. The list is no longer sorted, and every later binary search depends on that order.

What is missing is one operation: make a position a run boundary without changing what any character looks up to. I put that in splitRunAt. It finds the run holding the position and returns its index if the run already starts there. Otherwise it inserts the position one slot after the run and repeats the run's page index there. Both halves refer to the same stored page, so splitting creates no new page.

With that in place, putPage for key 15 gives positions [0, 10, 15, 20] and page indexes [0, 1, 2]. Characters 10 to 14 keep page 1 and 15 to 19 get the new page. An exact key such as 10 still only replaces the index at its slot, because splitRunAt returns the existing index and inserts nothing.

One case of the old insertion has to survive. For a key beyond the last position, slot (~idx) - 1 is just ahead of the closing boundary: [0, 10] with key 15 becomes [0, 15, 10]. On its own that looks wrong, but it makes sense if the caller then moves the closing position to the new end, which is probably what setLastPosition is for. I keep that branch exactly as it behaves now and add a comment stating the expectation. Only keys inside a run change their result.

putPageRange is then short. It splits at start, splits at end, and points every run between the two indexes at the page. Splitting at start first is safe, because the end is larger, so its insertion always lands after the first index. For [0, 10, 20] with indexes [0, 1] and a range of 5 to 15, the positions become [0, 5, 10, 15, 20] and the indexes [0, 2, 2, 1]. A lookup at 12 finds the new page, while 3 and 17 find what they found before.

I considered collapsing the covered runs into a single run, which would keep the lists shorter. The comment on writeOperators says that appending a run ends a paragraph, so a boundary carries meaning beyond a change of properties. Dropping the one at 10 in the example would probably join two paragraphs. Keeping every boundary costs a few list entries and loses nothing, so the range method only repoints indexes.

The range has to be checked before the first split. If start were valid and end too large, checking late would leave a stray boundary behind a failed call. So putPageRange compares start with the first position and end with the last one, and throws IndexOutOfBoundsException with the table untouched; an empty table is refused the same way. I prefer refusing to clamping, since a range past the text most likely means the caller's positions are stale. A range whose start is not below its end covers no characters and simply returns.

hasPlaceholder needs care. While it is true, the next append overwrites page 0 and position 1. On a table holding just the placeholder run, a split puts the new boundary at position 1, so that append would move the split point instead of adding a run. splitRunAt therefore clears the flag whenever it really inserts something. putPageRange clears it too, because a range matching existing boundaries involves no split, yet the run now holds properties that somebody chose. putPage with an exact key leaves the flag alone, as it does today, and I extend the field's comment to describe this.

findPage already has the search that splitRunAt needs, so I move it into findRunIndex and let both use it. The arithmetic is the same: for [0, 10, 20] and 15 it still gives run 1. The only difference is that the index stays an int instead of passing through a long and back. A position before the first boundary still produces -1 and fails on the list access that follows.

For operator lists I add applyOperators beside writeOperators. The two must build their page identically, including the declared count taken from getStartOffset and the updateLength call after the operators are copied, so that construction moves into toPage. writeOperators still appends the same page at the same position. The range version replaces the properties of the covered text and does not merge with them, matching what putPage does with a page, and its comment says so.

A test should pin the 5 to 15 example by checking both lists as well as findPage on each side of each boundary. It should also cover putPage at 15, putPage on an exact key and putPage past the end, the last two giving the same lists as now. Further cases are an empty range, a range ending exactly at the last position, and one ending beyond it that throws and leaves both lists equal to their earlier contents. Finally, an append after a range on a placeholder-only table should add a run and keep the first one.

@@ -3,7 +3,8 @@
  * formatted blocks. Three parallel lists hold the state: charPositions is a sorted list of run
  * boundaries, pageIndexes gives one index per run into pages, and pages holds pages that are
  * deduplicated by equals. readTable fills the lists from the footer table and the blocks it points
- * to. The append methods grow them while text is written. writeTable packs the runs into blocks
+ * to. The append methods grow them while text is written. The put methods change the pages of text
+ * already stored and split runs where needed. writeTable packs the runs into blocks
  * through writeFormattedBlock, moves oversized pages to the aux stream, and records the block
  * table.
  */
@@ -22,19 +23,24 @@
     private ArrayList pages = new ArrayList();
     /**
      * While true, appendPageAt overwrites page 0 and position 1 instead of appending, so those
-     * entries must already exist.
+     * entries must already exist. Splitting a run or putting a page over a range clears it, because
+     * the first run then holds real content and position 1 may no longer be its original end.
      */
     public boolean hasPlaceholder = true;
 
     public CharacterRunList findPage(long position) {
+        return (CharacterRunList) getPages().get((Integer) getPageIndexes().get(findRunIndex(position)));
+    }
+
+    private int findRunIndex(long position) {
         // The code treats a negative result as the complement of the insertion point. With
         // positions [0, 10, 20] and key 15, the insertion point is 2, so idx becomes 1 and the run
-        // starting at 10 is used.
-        long idx = (long) getCharPositions().binarySearch(Long.valueOf(position));
+        // starting at 10 is used. A position before the first boundary gives -1.
+        int idx = getCharPositions().binarySearch(Long.valueOf(position));
         if (idx < 0) {
             idx = (~idx) - 1;
         }
-        return (CharacterRunList) getPages().get((Integer) getPageIndexes().get((int) idx));
+        return idx;
     }
 
     public ArrayList getPageIndexes() {
@@ -309,16 +315,42 @@
     }
 
     public void putPage(long key, CharacterRunList page) {
-        // An existing key only has its page replaced; otherwise a key and page index are inserted
-        // together at the computed slot.
+        // An existing key only has its page replaced. A key inside a run splits that run: the text
+        // before the key keeps its page, and the rest of the run gets the new one.
         int idx = getCharPositions().binarySearch(Long.valueOf(key));
-        if (idx < 0) {
+        if (idx < 0 && ~idx == getCharPositions().size()) {
+            // A key past the end goes in ahead of the closing position, which the caller then has
+            // to move with setLastPosition.
             idx = (~idx) - 1;
             getCharPositions().add(idx, Long.valueOf(key));
             getPageIndexes().add(idx, Integer.valueOf(indexOfOrAddPage(page)));
             return;
         }
-        getPageIndexes().set(idx, Integer.valueOf(indexOfOrAddPage(page)));
+        getPageIndexes().set(splitRunAt(key), Integer.valueOf(indexOfOrAddPage(page)));
+    }
+
+    /**
+     * Gives the text from start up to, but not including, end the page. Run boundaries inside the
+     * range are kept, and an empty range changes nothing.
+     */
+    public void putPageRange(long start, long end, CharacterRunList page) {
+        if (start >= end) {
+            return;
+        }
+        // Checked before any split, so a refused range leaves the table as it was.
+        int count = getCharPositions().size();
+        if (count == 0 || start < ((Long) getCharPositions().get(0)).longValue()
+                || end > ((Long) getCharPositions().get(count - 1)).longValue()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end + " is outside the stored runs");
+        }
+        // The end lies after the start, so its split does not move the first index.
+        int first = splitRunAt(start);
+        int last = splitRunAt(end);
+        Integer pageIndex = Integer.valueOf(indexOfOrAddPage(page));
+        for (int i = first; i < last; i++) {
+            getPageIndexes().set(i, pageIndex);
+        }
+        this.hasPlaceholder = false;
     }
 
     public void appendPageAt(CharacterRunList page, long pos) {
@@ -350,13 +382,22 @@
 
     /** Ends a paragraph at the position with the properties of the list (its style index and modifiers). */
     public void writeOperators(OperatorList operators, long position) {
+        appendPageAt(toPage(operators), position);
+    }
+
+    /** Replaces the properties of the stored text from start up to end with those of the list. */
+    public void applyOperators(OperatorList operators, long start, long end) {
+        putPageRange(start, end, toPage(operators));
+    }
+
+    private static CharacterRunList toPage(OperatorList operators) {
         CharacterRunList block = new CharacterRunList();
         // The block's declared count comes from the operator list's start offset, and its length
         // is recomputed after the operators are copied in.
         block.setDeclaredCount(operators.getStartOffset());
         block.getEntries().addRange(operators.getOperators());
         block.updateLength();
-        appendPageAt(block, position);
+        return block;
     }
 
     public CharacterRunList getLastPage() {
@@ -365,6 +406,19 @@
         return (CharacterRunList) getPages().get(getPages().size() - 1);
     }
 
+    private int splitRunAt(long position) {
+        // Makes the position a run boundary and returns its index. Both halves of a split run
+        // refer to the same page, so no lookup changes its result.
+        int run = findRunIndex(position);
+        if (((Long) getCharPositions().get(run)).longValue() == position) {
+            return run;
+        }
+        getCharPositions().add(run + 1, Long.valueOf(position));
+        getPageIndexes().add(run + 1, getPageIndexes().get(run));
+        this.hasPlaceholder = false;
+        return run + 1;
+    }
+
     private void clearEntries() {
         getCharPositions().clear();
         getPageIndexes().clear();
